The refresh that the plugin triggers parses the stored vehicle list and masks the plates in a roundabout way. It builds a reflective type token just to name an array type. It grows the masked plate one character at a time by string concatenation, calling the plate getter again on every pass. It guards the default text with a null check that can never fire. The shared array is declared with C-style brackets. The code should say directly what it does, with the masking readable on its own. Every result, default and error reported through the callback must stay as it is today.

actualizarPermisos reads the stored vehicles string and unescapes its quotes. It strips the first and last characters and then hands the rest to Gson. To tell Gson the target type, it builds an anonymous TypeToken subclass for MiDgtWidgetVehiculoItem[] and takes its Type. That idiom exists for generic types, whose parameters are erased at runtime and so cannot be named by a class literal. An array of a plain class is not such a type: MiDgtWidgetVehiculoItem[].class already carries the full type. Gson's fromJson overload that takes a Class returns it already typed. With the class literal, the TypeToken and java.lang.reflect.Type imports have no other use in the file and can go. The Spanish comment that talks about obtaining the type from the JSON would then describe something the code no longer does, so I fold it into the comment about creating the vehicle objects.

The result is the same for every input. The overload that takes a Class delegates to the overload that takes a Type and then casts. The empty string left over from the default "[]" still yields null, so the existing fallback to an empty array still applies. Malformed JSON still throws the same Gson exception into the catch block.

The plate masking is the most awkward part. It starts from new String(), which is a verbose way to write an empty string. On each character it concatenates onto an immutable string, which allocates a new intermediate string every time. It also calls vehiculo.getMatricula() up to three times per character: once in the loop bound, once in the condition and once for charAt. The rule itself is simple: keep the first and last characters and star the rest. It is buried in that noise, and the comment explaining it has to sit inside the vehicle loop.

I want the masking as a small private static helper that takes the plate string, fills a StringBuilder sized to the plate length, and returns it. The vehicle loop then becomes one line that sets the masked plate from the helper's result. The explanatory comment moves onto the helper, where it describes the method as a whole. I keep the same index test, i == 0 or i equal to length minus one, rather than rewriting it as a char array with the middle overwritten. The condition then reads exactly like the rule.

A toCharArray version would also work. It would change the first method called on a null plate, and with it the exception message that goes back through callbackContext.error. With the helper, the first call on the plate is still length(), made for the StringBuilder constructor's argument. A vehicle whose plate is missing therefore still fails with a NullPointerException on String.length(), caught by the same catch block. The vehicles before it keep their new masked plates, as they do now, because the earlier iterations have already run.

Two examples check that behaviour is kept. For the plate "1234ABC", the present loop produces "1*****C" after seven concatenations and sixteen getter calls. The helper produces "1*****C" with one builder and one getter call. For "AB", both versions keep each character, because index 0 is the first and index 1 is the last, so the result is "AB". A one-character plate such as "A" passes through unchanged in both, since index 0 matches both branches of the condition. An empty plate gives an empty masked plate in both, because the loop body never runs.

The default-text check reads textoPorDefectoStr != null && textoPorDefectoStr.length() > 0. The variable is the result of calling replace on the value that getString returned, so it can never be null at that point: a null value would already have thrown on replace, inside the try. The null half is dead code that suggests a case which cannot happen. I replace the whole condition with !textoPorDefectoStr.isEmpty(), which says what is meant. The provider's textoPorDefecto is still updated only when the stored text is non-empty.

The field declaration MiDgtWidgetVehiculoItem vehiculos[] uses the C-style bracket position. The rest of the method already writes the array type as MiDgtWidgetVehiculoItem[], including in the TypeToken it replaces and in the new class literal. I move the brackets onto the type. The field keeps its name, type, visibility and static modifier, so the provider and the factory, which probably read it directly, compile as before. The provider assigns context and mostrarImagen and the plugin calls actualizarPermisos; none of those signatures change. onGetViewFactory is untouched, so the test that sets up the service and asks it for a factory behaves as before.

I leave the two-step substring alone on purpose. Merging it into a single substring(1, length - 1) looks like the same kind of cleanup. But for an empty or one-character stored value it would throw with a different index message, and that message reaches the JavaScript side through the error callback. The comment above it also describes the current failure for an empty value.

For tests, the helper is private. The natural checks go through actualizarPermisos with a stored vehicles string. They should pin that a seven-character plate keeps its ends and stars the five middle characters. They should also pin that one- and two-character plates come back unchanged and that the default "[]" leaves vehiculos as an empty array, not null. Finally, an empty default text should leave the provider's textoPorDefecto at its previous value, while a non-empty one replaces it.

@@ -12,9 +12,6 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -23,7 +20,7 @@
     /**
      * Last parsed array; after a successful parse it is never null.
      */
-    public static MiDgtWidgetVehiculoItem vehiculos[];
+    public static MiDgtWidgetVehiculoItem[] vehiculos;
     /**
      * Set by the provider's rellenarListView and passed to the factory here.
      */
@@ -48,33 +45,20 @@
             // An empty stored value makes substring throw and ends in the error callback. The
             // default "[]" strips to "", for which Gson returns null.
             vehiculosStr = vehiculosStr.substring(0,vehiculosStr.length() - 1);
-            //Se obtiene el tipo de objeto a partir del JSON de vehículos
-            Type typeOfT = new TypeToken<MiDgtWidgetVehiculoItem[]>() {
-            }.getType();
-            //Se crean los objetos vehículos
-            vehiculos = new Gson().fromJson(vehiculosStr, typeOfT);
+            //Se crean los objetos vehículos directamente a partir de la clase del array
+            vehiculos = new Gson().fromJson(vehiculosStr, MiDgtWidgetVehiculoItem[].class);
             // Gson yields null for the empty string left from "[]".
             if (vehiculos == null) {
                 vehiculos = new MiDgtWidgetVehiculoItem[0];
             }
             //aquí se colocan las matrículas ocultas
             for (MiDgtWidgetVehiculoItem vehiculo: vehiculos) {
-                String matriculaOfuscada = new String();
-                // Keeps the first and last characters and stars the rest, for example "ABCDE"
-                // becomes "A***E".
-                for (int i = 0; i < vehiculo.getMatricula().length(); i++) {
-                    if (i == 0 || i == vehiculo.getMatricula().length()-1) {
-                        matriculaOfuscada = matriculaOfuscada + vehiculo.getMatricula().charAt(i);
-                    } else {
-                        matriculaOfuscada = matriculaOfuscada + "*";
-                    }
-                }
-                vehiculo.setMatriculaOfuscada(matriculaOfuscada);
+                vehiculo.setMatriculaOfuscada(ofuscarMatricula(vehiculo.getMatricula()));
             }
             MiDgtWidgetPermisosAppWidgetProvider.saludo = saludoStr.replace("{{nombre}}",nombreStr);
             // A non-empty name here lets the provider skip its own reread on the next update.
             MiDgtWidgetPermisosAppWidgetProvider.dni = nombreStr;
-            if (textoPorDefectoStr != null && textoPorDefectoStr.length() > 0) {
+            if (!textoPorDefectoStr.isEmpty()) {
                 MiDgtWidgetPermisosAppWidgetProvider.textoPorDefecto = textoPorDefectoStr;
             }
             MiDgtWidgetPermisosRemoteViewsFactory.actualizarVehiculos(vehiculos, mostrarImagen);
@@ -84,6 +68,22 @@
         }
     }
 
+    /**
+     * Keeps the first and last characters and stars the rest, for example "ABCDE" becomes
+     * "A***E". Plates of one or two characters come back unchanged.
+     */
+    private static String ofuscarMatricula(String matricula) {
+        StringBuilder matriculaOfuscada = new StringBuilder(matricula.length());
+        for (int i = 0; i < matricula.length(); i++) {
+            if (i == 0 || i == matricula.length() - 1) {
+                matriculaOfuscada.append(matricula.charAt(i));
+            } else {
+                matriculaOfuscada.append('*');
+            }
+        }
+        return matriculaOfuscada.toString();
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
 
